The notification list has no way to clear a notification. Every row stays until the whole list is reloaded, so old, irrelevant alerts pile up.

Users should be able to swipe a row left or right to dismiss it. The screen should learn which notification went and where it sat, so it can show an empty state or offer an undo that puts the row back. After rows are removed or restored, tapping any remaining row must still open that row's own order. It must never open another row's order, and the app must not crash.

Today the adapter only shows rows. It binds the executed date, the rule message and the rule name from each NotificationListModel, sets the fonts and attaches a click listener to mNotificationRoot. When tapped, that listener opens MyOrderdetails with the orderId extra, but only if the order id is non-null and non-empty. Nothing lets a row leave the list. The field comment says the adapter and the caller share the same list, which is simply the list handed to the constructor. The activity builds the adapter with NotificationList.this and its own notificationList.

Dismissing by swipe fits RecyclerView well. ItemTouchHelper lives in the same androidx.recyclerview package the file already imports RecyclerView from, so the only new import is ItemTouchHelper itself. I want the adapter to own the swipe wiring. It knows the list, it has to remove the item and fire notifyItemRemoved, and the activity should not need to reach into the list behind its back. So I give the adapter a public method that takes the RecyclerView and attaches an ItemTouchHelper built from a SimpleCallback. The callback has no drag directions, allows LEFT | RIGHT swipes, and returns false from onMove.

An existing caller that never attaches the helper keeps exactly today's behaviour. The constructor, getItemCount and the binding of text and fonts stay as they are, so the activity's current construction still compiles and still shows the same rows.

The removal path needs care. onSwiped receives a ViewHolder. I read its getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens if the holder is mid-animation or already detached. Otherwise a private dismiss method removes the model at that index from notificationListModels, calls notifyItemRemoved(position), and tells an optional listener which model was removed and from which position. The listener is a small interface nested in the adapter with a setter, and it may stay null. The activity probably wants it for an empty-state message or for undo.

For undo I add a public restore method that puts a model back. It clamps the requested position to the range from 0 to the current size, because the list may have shrunk further between dismissal and undo. After inserting, it calls notifyItemInserted with the clamped index. For example, restoring at position 5 while the list holds 2 items inserts at index 2, the end, instead of throwing IndexOutOfBoundsException.

Removing rows exposes a real flaw in the click handler. The listener is an anonymous class created in onBindViewHolder, and it captures the final int position that was current at bind time. It reads notificationListModels.get(position) three times when the tap happens. notifyItemRemoved deliberately does not rebind the rows below the removed one. It only shifts them, so their captured positions go stale.

Take a list of three models: A with order id "101", B with "205" and C with a null order id. B's listener captured 1 and C's captured 2. Swipe A away and the list becomes [B, C], but neither row is rebound. Tapping B now reads index 1, which is C, finds the null order id and silently does nothing. Tapping C reads index 2 on a list of size 2 and throws IndexOutOfBoundsException. If C had an order id of its own, tapping B would open C's order instead.

The fix is to stop capturing the position and ask the holder at tap time. I make the holder parameter final so the listener can reach it, and drop final from position since nothing captures it any more. Inside onClick I read holder.getAdapterPosition(), return on NO_POSITION, and read the model once into a local so the three lookups collapse into one. In the same scenario, after A is gone, tapping B gives adapter position 0, reads B and starts MyOrderdetails with orderId "205". Tapping C gives position 1, reads C, sees the null order id and does nothing, with no crash.

The null and empty checks stay nested as they are, and the extra key "orderId" is unchanged, so MyOrderdetails receives exactly what it receives now. I also rewrite the comment above the check, which still claims the position is the one captured at bind time.

I considered calling notifyDataSetChanged after each removal, which would rebind every row and refresh the captured positions. It throws away the removal animation, redraws everything for one swipe, and leaves the stale-position bug waiting for any other structural change. Reading the adapter position at tap time is the usual RecyclerView answer and costs nothing. I also considered keeping dismissed ids in a separate set and filtering them in getItemCount and onBindViewHolder. That would keep the caller's list untouched, but every index would then need translating, and the activity's list and the screen would disagree about what is shown.

That disagreement is why the field comment needs rewording. The adapter still holds the caller's list itself, and a dismissal now removes the item from that shared list, so the activity sees the same contents the screen shows. That only works if the list passed in is mutable. The activity's notificationList is probably an ArrayList, but that still has to be checked; an unmodifiable list would make remove throw on the first swipe. Dismissal is purely local. Nothing goes to a server, so a reload brings the notifications back. That matches what the app can do today without new calls.

A test should pin down several things. Swiping any row removes exactly that model, shrinks getItemCount by one and fires the listener with the removed model and its former index. Restoring at an index beyond the size appends at the end, and restoring at 0 prepends. The A/B/C scenario should be a case of its own: after removing A, tapping B must start MyOrderdetails with orderId "205", and tapping C must start nothing and not throw. A holder whose adapter position is NO_POSITION must be ignored by both the swipe handler and the click handler. Finally, an adapter whose helper is never attached should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.youkai.placeholdertextview.PlaceholderTextView;
@@ -31,12 +32,22 @@
 
     /**
      * The constructor replaces this with the caller's list itself, so the adapter and the caller
-     * share the same items.
+     * share the same items. Dismissing a row removes its model from this shared list, and
+     * restoring one puts it back, so the caller's list must be modifiable.
      */
     private List<NotificationListModel> notificationListModels = new ArrayList<>();
     private Context mContext;
     private NotificationList mNotificationActivity;
     private NotificationListModel notificationListModel;
+    private OnNotificationDismissedListener mDismissListener;
+
+    /**
+     * Told about every notification the user swipes away, with the position it was removed from,
+     * so the screen can react, for example by offering to restore it.
+     */
+    public interface OnNotificationDismissedListener {
+        void onNotificationDismissed(NotificationListModel model, int position);
+    }
 
     public class NotificationListHolder extends RecyclerViewHolders {
         public PlaceholderTextView mNotificationDate;
@@ -61,6 +72,35 @@
         notificationListModels = listModels;
     }
 
+    public void setOnNotificationDismissedListener(OnNotificationDismissedListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Lets the user dismiss a notification by swiping its row left or right. Rows cannot be
+     * dragged to reorder them.
+     */
+    public void attachSwipeToDismiss(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dismissItem(adapterPosition);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
 
     @Override
     public NotificationListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationListHolder holder, final int position) {
+    public void onBindViewHolder(final NotificationListHolder holder, int position) {
         notificationListModel = notificationListModels.get(position);
 
         holder.mNotificationDate.setText(notificationListModel.getExecutedDate());
@@ -91,12 +131,18 @@
             @Override
             public void onClick(View v) {
 
-                // The order id is read from the list when the row is clicked, using the position
-                // captured when the row was bound, and is passed on as the orderId extra.
-                if (notificationListModels.get(position).getOrderId() != null) {
-                    if (!notificationListModels.get(position).getOrderId().equals("")) {
+                // The order id is read from the list when the row is clicked, using the row's
+                // current adapter position so that dismissed or restored rows above it do not
+                // shift the tap onto another notification, and is passed on as the orderId extra.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationListModel clickedModel = notificationListModels.get(adapterPosition);
+                if (clickedModel.getOrderId() != null) {
+                    if (!clickedModel.getOrderId().equals("")) {
                         Intent mIntent = new Intent(mContext, MyOrderdetails.class);
-                        mIntent.putExtra("orderId", notificationListModels.get(position).getOrderId());
+                        mIntent.putExtra("orderId", clickedModel.getOrderId());
                         mContext.startActivity(mIntent);
                     }
                 }
@@ -116,6 +162,23 @@
         holder.mNotificationSubTitle.setTypeface(mNotificationActivity.robotoLight);
     }
 
+    private void dismissItem(int position) {
+        NotificationListModel removed = notificationListModels.remove(position);
+        notifyItemRemoved(position);
+        if (mDismissListener != null) {
+            mDismissListener.onNotificationDismissed(removed, position);
+        }
+    }
+
+    /**
+     * Puts a dismissed notification back. A position past the end of the list appends it.
+     */
+    public void restoreItem(NotificationListModel model, int position) {
+        int target = Math.max(0, Math.min(position, notificationListModels.size()));
+        notificationListModels.add(target, model);
+        notifyItemInserted(target);
+    }
+
     @Override
     public int getItemCount() {
         return notificationListModels.size();
